The sheet square screen honours a show id only when it arrives as an int extra. A launcher that can attach only text, such as a notification's key/value payload, sends "42" and the id is silently ignored. Accept the show id as decimal text too, both on first launch and when the screen is already open. Int ids must behave as today, and unusable text must count as no id.

Both entry points read the show id with getIntExtra(EXTRA_SHOW_ID, -1). That call is strict about the stored type: if the extra under that key is a String, the platform logs a type warning and hands back the default. The result is -1, the showId >= 0 check fails, and the requested sheet is forgotten. Nothing tells the sender that the id was present but in the wrong form. Notification payloads and similar key/value sources carry only strings, so this is a realistic way to reach the screen.

I want the interpretation of the extra in one place, because onCreate and onNewIntent must agree on it. A private helper, readShowId, takes the intent and returns an int, with -1 still meaning that there is no id to show. Both callers keep their showId >= 0 check, so the rest of their flow stays put. A second extra key for text would also work, but then senders would have two names for one thing and I would need a rule for when both are set. Calling getIntExtra first and getStringExtra as a fallback is shorter, yet it would log the platform's type warning on every text id. Looking at the stored value once and branching on its type avoids that.

Take an int extra of 42: today getIntExtra gives 42, and the helper gives 42 as well. Take the text "42": today the result is -1, so a fresh launch sets no extra_first_id argument and a later intent never reaches showById; with the helper both get 42. The text "0" becomes 0, which the existing comment already calls a valid id. An intent without extras has a null bundle, so the helper has to allow for that and answer -1.

Bad text needs a decision. "abc", an empty string or "99999999999" make Integer.parseInt throw NumberFormatException, and letting that escape would crash a screen that today opens normally. I treat such text as no id, which gives the same outcome as now. "-5" parses, but the callers' bound rejects it just as it rejects a negative int. I trim surrounding whitespace, since hand-assembled payloads easily pick it up. Extras of any other type, such as a long, keep yielding -1; widening to those would raise range questions that nobody needs answered here.

RingChatActivity and FunHeadListFragment build explicit intents for this activity, probably with an int id, and they need no change. The comment about -1 in onCreate should now say that it also covers an unusable id. Tests should pin int 42, text "42", text "0", text "abc", text "-5" and a missing extra, each through a fresh launch and through onNewIntent, checking the fragment's argument in the first case and the call to showById in the second.

@@ -57,8 +57,8 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			// -1 means no id was given; 0 is a valid show id.
-			int showId = intent.getIntExtra(EXTRA_SHOW_ID, -1);
+			// -1 means no usable id was given; 0 is a valid show id.
+			int showId = readShowId(intent);
 			if (showId >= 0) {
 				Bundle args = new Bundle();
 				args.putInt("extra_first_id", showId);
@@ -76,10 +76,32 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null && fragment != null) {
-			int showId = intent.getIntExtra(EXTRA_SHOW_ID, -1);
+			int showId = readShowId(intent);
 			if (showId >= 0) {
 				fragment.showById(showId);
 			}
 		}
 	}
+	
+	/**
+	 * Reads the show id from an intent. The extra may be an int or its decimal text, because some
+	 * launchers, such as notification payloads, can only attach strings. Returns -1 when the
+	 * intent holds no usable id.
+	 */
+	private static int readShowId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_SHOW_ID) : null;
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is not an int counts as no id, so the screen still opens.
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
